An ad whose display part is present but carries no banner, no markup and no native part gets no creative format, even when the same ad carries a video. The video is only considered when there is no display part at all, so such bids are reported without a format. An empty display should not hide the video: the ad should be reported as Video in that case.

The constructor derives `creativeFormat` from the parts of the ad in one if/else chain. When `ad.hasDisplay()` is true, it looks only inside the display: a banner or non-empty `getAdm()` gives Banner, otherwise a native part gives Native. The video check sits in the `else if` of that outer `if`, so it runs only when `hasDisplay()` is false. A display that satisfies none of its inner conditions therefore ends the chain with `creativeFormat` still null, and `ad.hasVideo()` is never asked. The existing comment even states this outright ("Video is used only when there is no display at all"). With protobuf messages, a display sub-message can be present while every field in it is at its default. For example, it may have an empty adm string and no banner or native. So "has a display" does not mean "has displayable content". That is the weakness: a real video creative is reported with a null format purely because an empty display message travels with it.

The fix I want keeps the existing priority but lets the decision fall through. Display still wins when it yields something: Banner first, then Native. Only when the display yields nothing, or is absent, is video considered, and null remains the result when neither applies. I could patch the chain in place with a second `if (creativeFormat == null && ad.hasVideo())`, but that leaves the mutable local and a comment describing a three-way chain that is no longer a chain. Moving the decision into a small private static method with early returns makes the order readable at a glance. It also gives the rule one documented home, and keeps the constructor to a single assignment. The method is private, so no public name changes, and the field stays `@Nullable` with the same type.

Here are some examples of the current and new behaviour. Take an ad with a display whose adm is "" and which has no banner or native, plus a video. Today it yields null; afterwards it yields Video. An ad with a display holding only a native part and also a video yields Native both before and after, because display still takes precedence. An ad with a banner and a video stays Banner. An ad with an empty display and no video stays null. An ad with only a video stays Video. So the only observable difference is the case where an empty display used to mask a video.

The constructor's comment about the ordering becomes false, so I move it onto the new method and reword it to describe the fall-through. The class header's statement that the format is derived from which parts the ad carries stays accurate. Nothing else in the constructor depends on `creativeFormat`. `toString` does not print it, so log output is unchanged.

A test should build an `Ad` with an empty `Display` and a `Video` and assert Video. It should also pin the unchanged cases: banner plus video gives Banner, non-empty adm gives Banner, native-only display plus video gives Native, empty display alone gives null, and no parts at all gives null.

@@ -85,21 +85,30 @@
             }
         }
         this.clientParams = clientParams;
-        // Display is checked before video: a display with a banner or non-empty markup is Banner
-        // even if it also has native; a display with neither is Native only when native is
-        // present, else the format stays null. Video is used only when there is no display at all.
-        CreativeFormat creativeFormat = null;
+        this.creativeFormat = obtainCreativeFormat(ad);
+    }
+
+    /**
+     * Display is checked before video: a display with a banner or non-empty markup is Banner even
+     * if it also has native, and a display with neither is Native when native is present. When the
+     * display yields no format, or there is no display at all, the ad is Video if it carries a
+     * video, else the format is null.
+     */
+    @Nullable
+    private static CreativeFormat obtainCreativeFormat(@NonNull Ad ad) {
         if (ad.hasDisplay()) {
             Ad.Display display = ad.getDisplay();
             if (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) {
-                creativeFormat = CreativeFormat.Banner;
-            } else if (display.hasNative()) {
-                creativeFormat = CreativeFormat.Native;
+                return CreativeFormat.Banner;
             }
-        } else if (ad.hasVideo()) {
-            creativeFormat = CreativeFormat.Video;
+            if (display.hasNative()) {
+                return CreativeFormat.Native;
+            }
         }
-        this.creativeFormat = creativeFormat;
+        if (ad.hasVideo()) {
+            return CreativeFormat.Video;
+        }
+        return null;
     }
 
     /**
